The easy order screens and the edit-next-shipment screen must always report the same page type and page category, yet each spells out both strings for itself. The checkout screens carry the same pair of accessors again with other values. Nothing ties the copies together, so a change to one can leave analytics splitting a single area of the app in two. Please make each shared type and category pair stand in one place, with every screen that belongs to it drawing from there. All reported names, types and categories must stay exactly as they are, and existing callers must keep working.

A tracking screen answers three questions: its screen name, its page type and its page category. The name is what sets one screen apart from the next. The type and category say which area of the app it belongs to, and for most screens here they are a property of the area and not of the screen. The present code does not express that. Each enum answers all three questions with its own methods, as if the area strings were its private business.

The clearest case is easy order. EasyOrderScreen returns "easy-order" from getPageType and "my-account" from getPageCategory. EditNextShipment, a separate enum with the single constant Edit, returns the same two literals from the same two methods. Its comment even says that it shares the easy order type and category, but that sentence is the only thing holding the two together. If somebody renames the category in one enum, the compiler has nothing to say about the other.

Checkout does not share its strings with another enum in this way, but it has the same shape. It has two overrides that each return the literal "checkout", so one fact about the group is written as two methods. Put beside the easy order enums, that makes three copies of a pair of accessors in which only the constants differ. What varies is really a small table of type and category pairs, and it is currently spread across method bodies.

So I want that table to exist. PageGroup is an enum with two constants: CHECKOUT, holding "checkout" and "checkout", and EASY_ORDER, holding "easy-order" and "my-account". A reader who wants to know what an area reports looks at one line, and a change to an area is made on that line. Keeping type and category side by side also shows that they are chosen together, which two separate methods hide.

The second piece is GroupedScreen, an interface that extends TrackingScreen, asks for a getPageGroup method, and answers getPageType and getPageCategory from the group as default methods. The three enums implement it and keep only their own name plus the group they belong to. Because GroupedScreen is itself a TrackingScreen, every parameter or field typed as TrackingScreen still accepts their constants, so callers such as SummaryEasyOrderInteractionAction, which takes a TrackingScreen in its constructor, need no change.

The smallest alternative would be a shared interface for easy order alone, with the two strings returned from default methods. It would cure the worst duplicate in fewer lines. But it leaves Checkout with its own pair of accessors, and the next area with two kinds of screen would need another interface of the same shape. With the group as a value, a new area costs one constant. I accept that the total amount of code does not shrink; what shrinks is the number of places that state the same fact.

Another route is to fold the Edit constant into EasyOrderScreen, since both report the same area. That would take away the EditNextShipment type, which other code probably refers to by name, and it would alter the set of values that EasyOrderScreen offers. An abstract base class is no option either, because an enum cannot extend one. An interface with default methods is what the language leaves for sharing behaviour between enums.

I also considered giving TrackingScreen itself the default methods, and decided against it. ReorderTrackingScreen has a screen class and WebViewScreenTracking is an enum that both implement TrackingScreen directly with their own three methods. They should go on being required to answer all three. If the base interface supplied an answer, a new screen that forgot its category would compile and report something wrong. Keeping the defaults in a narrower interface means a screen gets them only by naming its group.

Take EasyOrderScreen.ManageProduct as an example. Today getScreenName gives "easy-order-manage-products", getPageType gives the literal "easy-order" and getPageCategory the literal "my-account". Afterwards the name comes from the same field as before, getPageGroup gives EASY_ORDER, and the two default methods read "easy-order" and "my-account" from it. EditNextShipment.Edit takes the same path: its name remains "edit-next-shipment", and its type and category now come from the very constant that ManageProduct uses.

For Checkout.SHOPPING_BAG_EMPTY the result today is "shopping-bag-empty", "checkout", "checkout". Under the new arrangement the name is untouched and both other values come from CHECKOUT, whose two arguments are each "checkout". I keep both arguments although they are equal here, instead of having the category fall back to the type. That equality belongs to checkout alone, and EASY_ORDER shows that the two may differ, so the group should always state both.

These strings are what reaches analytics: ScreenViewActionDecorator puts the three getters' results into the event parameters under "screenName", "pageType" and "pageCategory". That is why not a character of them may move, and why I do not tidy any name or category along the way. The order and names of the enum constants stay as they are too, so anything that compares them or relies on their position gets what it gets now.

There are a few visible consequences. The two new types are nested in an interface, so they are public whether I want that or not, and the three enums gain a public getPageGroup method. That is purely additive. The pair itself stays in private fields of PageGroup, which GroupedScreen may read because both sit inside the same top-level type. I see no reason to add getters there, since a screen's own getPageType and getPageCategory remain the way to ask.

Default methods need Java 8 language support. LoginActivity already uses Optional and method references, so that level is probably in place, but whether the build handles default interface methods for its oldest supported platform still has to be checked. The opening comment of the source also needs a sentence, since it explains how groups share a type and category and should now say where the pair lives. The comments on the three enums describe what is reported, and that stays true.

A test should pin the reported values and not the mechanism. For every constant of Checkout it should expect "checkout" for both type and category, and for every constant of EasyOrderScreen it should expect "easy-order" and "my-account". EditNextShipment.Edit should be held to the same two literals along with its own name. Writing the literals in the test, instead of comparing against PageGroup, matters: a test that reads the group would follow a mistaken change there without complaint.

@@ -1,8 +1,9 @@
 /*
  * Defines the screens that screen-view, account and checkout actions report, each giving a screen
  * name, a page type and a page category. Groups of screens are enums with one name per constant
- * and a type and category shared by the group. Single screens are either an enum with one constant
- * or a final class with one instance. UserAccountTracking uses Login for every login event, and
+ * and a type and category shared by the group. PageGroup lists those shared pairs, and every
+ * GroupedScreen reports the pair of the group it names. Single screens are either an enum with one
+ * constant or a final class with one instance. UserAccountTracking uses Login for every login event, and
  * ReorderTrackingScreen.Home.List implements the interface elsewhere with a name that depends on
  * login state.
  */
@@ -20,11 +21,47 @@
     String getPageCategory();
 
     /**
+     * The page type and category that go out together for a group of screens. CHECKOUT sends
+     * "checkout" for both, while EASY_ORDER sends type "easy-order" with category "my-account".
+     */
+    enum PageGroup {
+        CHECKOUT("checkout", "checkout"),
+        EASY_ORDER("easy-order", "my-account");
+
+        private final String pageType;
+        private final String pageCategory;
+
+        PageGroup(String pageType, String pageCategory) {
+            this.pageType = pageType;
+            this.pageCategory = pageCategory;
+        }
+    }
+
+    /**
+     * A screen whose page type and category are those of its group, so that it only has to give its
+     * own name and the group it belongs to.
+     */
+    interface GroupedScreen extends TrackingScreen {
+
+        PageGroup getPageGroup();
+
+        @Override
+        default String getPageType() {
+            return getPageGroup().pageType;
+        }
+
+        @Override
+        default String getPageCategory() {
+            return getPageGroup().pageCategory;
+        }
+    }
+
+    /**
      * Each constant's string becomes its screen name, while page type and category are both
      * "checkout" for all four, e.g. SHOPPING_BAG_EMPTY sends "shopping-bag-empty", "checkout",
      * "checkout".
      */
-    enum Checkout implements TrackingScreen {
+    enum Checkout implements GroupedScreen {
         SHOPPING_BAG("shopping-bag"),
         SHOPPING_BAG_EMPTY("shopping-bag-empty"),
         PAYMENT_PAGE("checkout-payment"),
@@ -42,13 +79,8 @@
         }
 
         @Override
-        public String getPageType() {
-            return "checkout";
-        }
-
-        @Override
-        public String getPageCategory() {
-            return "checkout";
+        public PageGroup getPageGroup() {
+            return PageGroup.CHECKOUT;
         }
     }
 
@@ -56,7 +88,7 @@
      * Page type and category differ here: e.g. ManageProduct sends "easy-order-manage-products"
      * with type "easy-order" and category "my-account".
      */
-    enum EasyOrderScreen implements TrackingScreen {
+    enum EasyOrderScreen implements GroupedScreen {
         EditEasyOrder("edit-easy-order"),
         ManageProduct("easy-order-manage-products"),
         CancelEasyOrder("easy-order-cancellation"),
@@ -89,13 +121,8 @@
         }
 
         @Override
-        public String getPageType() {
-            return "easy-order";
-        }
-
-        @Override
-        public String getPageCategory() {
-            return "my-account";
+        public PageGroup getPageGroup() {
+            return PageGroup.EASY_ORDER;
         }
     }
 
@@ -103,7 +130,7 @@
      * A one-constant enum, so Edit is the only instance and compares by identity; it shares the
      * easy order type and category but has its own name.
      */
-    enum EditNextShipment implements TrackingScreen {
+    enum EditNextShipment implements GroupedScreen {
         Edit;
 
         @Override
@@ -112,13 +139,8 @@
         }
 
         @Override
-        public String getPageType() {
-            return "easy-order";
-        }
-
-        @Override
-        public String getPageCategory() {
-            return "my-account";
+        public PageGroup getPageGroup() {
+            return PageGroup.EASY_ORDER;
         }
     }
 
